The network check interceptor spells out a full failure response three times, once each for no connection, a canceled request and an illegal URL. The offline and illegal URL cases also look up the same text twice. The URL check returns an HttpCode that is only ever compared with STATUS_OK, so the error code is named both there and in the response. This repetition makes it easy for the cases to drift apart. Please simplify it so that each case states only what is particular to it. Codes, messages, exceptions and the order of the checks must stay as they are.

Each of the three failing branches in intercept starts a new ResponseBuilder from chain.request(), then sets an HttpCode, a short English message and a legacy message taken from a string resource. The offline and illegal URL branches also attach an IOException. The chains look alike, but they are not identical, and the one real difference is hard to spot: the canceled branch sets no exception. A reader has to compare the calls one by one to find that out.

There is a second repetition inside the two branches that carry an exception. The legacy message and the IOException text are the same resource, yet each is fetched through its own NetSystem.getContext().getString call. Nothing in the code says the two texts belong together. Someone who changes the resource id in one call and forgets the other gets a response whose exception says something different from its legacy message.

The URL check is more roundabout than it needs to be. validateUrl returns ERROR_ILLEGAL_URL for an empty string and STATUS_OK otherwise, but the condition only asks whether the result differs from STATUS_OK. The returned error code is thrown away and the branch names ERROR_ILLEGAL_URL again. So the method is really a yes or no question dressed up as a code, and the question is exactly TextUtils.isEmpty. I ask it directly in the condition and keep the remark that any non-empty text counts as valid, since that limit is still worth knowing.

For the responses I put the shared part into one private generic method, failure, which takes the chain, the code, the message and the text, and returns the builder before build is called. Returning the builder rather than a finished response is deliberate. The two branches that need an exception add setException themselves, and the canceled branch goes straight to build. A method that returned the finished response would need a flag or a nullable exception argument, and passing null to setException for a canceled request is not obviously the same as never calling it. Creating the IOException at the call site also means its stack trace still begins in intercept.

I pass the chain instead of the request because intercept already has a Chain<T> in hand, and T is then inferred from that argument. Each failing branch holds its text in a local called tips, so the offline and illegal URL branches look it up once and use it for both the legacy message and the exception. I keep the else-if structure: the order of the checks is meaningful, as the comment above the first condition says, and the remark in the last branch that only it calls proceed remains true.

Take a request whose URL is the empty string, on a connected device and not canceled. At present validateUrl gives ERROR_ILLEGAL_URL, which is not STATUS_OK, so the response carries ERROR_ILLEGAL_URL, "illegal url", and the string_http_data_illegal text both as legacy message and as exception message. With the new lines TextUtils.isEmpty returns true and the response carries the same four values. For the URL "abc", validateUrl gives STATUS_OK today and isEmpty gives false afterwards, so in both cases the request goes on to chain.proceed.

A canceled request on a connected device gets USER_CANCELLED, "canceled" and the string_http_data_cancel text, with no exception, both before and after. One detail does move: the illegal URL branch sets the exception before the legacy message now, and afterwards it sets it second. The offline branch already uses that later order, and both values come from the same string, so I expect no difference. It is still worth a glance at ResponseBuilder to confirm that its setters are plain assignments and return the same builder type, because failure relies on the latter.

Nothing outside the class has to follow. validateUrl is private, the new method is private too, and NetConfigApplier only creates the interceptor with its no-argument constructor and adds it to its handlers, which works as before. No import changes either, since TextUtils, IOException and ResponseBuilder all remain in use.

A test should pin down the outcome of each branch: the code, the message, the legacy message, and whether an exception is present and what it says. The assertion that matters most is that the canceled response has no exception, since that is what a later attempt to merge the branches further would most likely break. Beyond that, a null URL and an empty one should both be rejected without proceed being called, "abc" should reach proceed, and an offline device with a canceled request should still report ERROR_NO_CONNECT, which fixes the order.

@@ -32,26 +32,21 @@
         // or an empty URL.
         if (!isConnected) {
             // 无网
-            return new ResponseBuilder<T>(chain.request())
-                    .setHttpCode(HttpCode.ERROR_NO_CONNECT)
-                    .setMessage("no connect")
-                    .setLegacyMessage(NetSystem.getContext().getString(R.string.string_net_tips_text))
-                    .setException(new IOException(NetSystem.getContext().getString(R.string.string_net_tips_text)))
+            String tips = NetSystem.getContext().getString(R.string.string_net_tips_text);
+            return failure(chain, HttpCode.ERROR_NO_CONNECT, "no connect", tips)
+                    .setException(new IOException(tips))
                     .build();
         } else if (chain.request().isCanceled()) {
             // 请求已经取消
-            return new ResponseBuilder<T>(chain.request())
-                    .setHttpCode(HttpCode.USER_CANCELLED)
-                    .setMessage("canceled")
-                    .setLegacyMessage(NetSystem.getContext().getString(R.string.string_http_data_cancel))
-                    .build();
-        } else if (validateUrl(chain.request().getUrl()) != HttpCode.STATUS_OK) {
+            String tips = NetSystem.getContext().getString(R.string.string_http_data_cancel);
+            return failure(chain, HttpCode.USER_CANCELLED, "canceled", tips).build();
+        } else if (TextUtils.isEmpty(chain.request().getUrl())) {
+            // Only a null or empty string is rejected; any non-empty text, for example "abc",
+            // counts as valid.
             // url非法
-            return new ResponseBuilder<T>(chain.request())
-                    .setHttpCode(HttpCode.ERROR_ILLEGAL_URL)
-                    .setMessage("illegal url")
-                    .setException(new IOException(NetSystem.getContext().getString(R.string.string_http_data_illegal)))
-                    .setLegacyMessage(NetSystem.getContext().getString(R.string.string_http_data_illegal))
+            String tips = NetSystem.getContext().getString(R.string.string_http_data_illegal);
+            return failure(chain, HttpCode.ERROR_ILLEGAL_URL, "illegal url", tips)
+                    .setException(new IOException(tips))
                     .build();
         } else {
             // Only this branch calls proceed; every other branch ends the chain here.
@@ -60,16 +55,14 @@
     }
 
     /**
-     * 获取请求地址的状态
+     * 构造本地失败响应的公共部分，异常由调用处按需设置
      */
-    private HttpCode validateUrl(String url) {
-        // Only a null or empty string is rejected; any non-empty text, for example "abc", counts
-        // as valid.
-        if (TextUtils.isEmpty(url)) {
-            //空url
-            return HttpCode.ERROR_ILLEGAL_URL;
-        }
-        return HttpCode.STATUS_OK;
+    private <T> ResponseBuilder<T> failure(Chain<T> chain, HttpCode code, String message, String tips) {
+        // No exception is set here, because a canceled request is reported without one.
+        return new ResponseBuilder<T>(chain.request())
+                .setHttpCode(code)
+                .setMessage(message)
+                .setLegacyMessage(tips);
     }
 
 }
